The accessors of the decoder change record are hard to follow. All getters come first and all setters after them, in a sequence that differs from the order in which the JSON is written. Checking how one value is stored, read and emitted means jumping between three lists, and the JSON writer also goes through the class's own getters. Each value should be readable in one spot, in the same order as the output, and the JSON should come straight from the stored values. Accessor names, keys, key order and output stay as they are; only a subclass overriding a getter would no longer influence the JSON.

The class is a plain record: each value has a getter that returns a field, a setter that assigns it, and a put in toString that emits it. None of these does anything clever, so the only cost of the class is the cost of reading it. That cost is higher than it needs to be, because the list of values is spelled out several times and the lists do not agree with each other.

The getters run from getChangResult through getChangeEndTime and getChangeStartTime and finish with getTargetType. The setters repeat that same sequence further down. The JSON, however, starts with changeStartTime, goes on to changeEndTime, changeTime and changResult, then names the two decoder types, and closes with historicalInfo. The second sequence tells the story of a switch: when it began, when it ended, how long it took, how it went, from what to what. The first is close to alphabetical and says nothing about the record.

In practice this means that a question about one value, say the end time, has its answer in three places. I read getChangeEndTime near the top, then look for setChangeEndTime among the setters, then find its put in yet another order. With names as close as changeTime, changeEndTime and changeStartTime, that hunting is where a misreading or a bad paste would slip through.

So I settle on one order, the one the JSON already uses, and place each getter directly above its setter. I take the JSON order and not the accessor order because the emitted order is the one with meaning, and because I do not want to disturb the puts. Whether a consumer of the string cares about key order is something I would rather not have to find out, so the puts keep their sequence and the accessors move to match.

The second half of the detour is in toString itself. Every put there calls a getter of the same object, and each of those getters only returns its field. Reading the field directly gives a put in which the key and the value carry the same word, such as "changResult" next to changResult. A mismatch then stands out within a single line, without a trip to a getter to confirm what it returns.

I considered replacing the seven puts with a table of keys or a loop over some description of the values. The values are of three types, long, int and String, so a loop would need boxing or reflection, and it would hide a list that is perfectly clear when written out. I also considered building the object from a Map, but the treatment of null values in that constructor is not the same across org.json implementations, while put with a null value drops the key. Keeping the individual puts avoids that risk entirely.

Another tempting step is to let the record work out its own duration, since the two times sit right next to it. TrackingUpdater already sets the duration as the current time minus getChangeStartTime, so a second calculation here would be a change of behaviour and not a tidier arrangement. Each setter therefore stays a bare assignment, and the record keeps emitting precisely what it was given.

Take a finished switch with start 1000, end 1250, duration 250, result 0, original type "hard", target type "soft" and history "hard -> soft". At present toString calls getChangeStartTime and puts 1000, calls getChangeEndTime and puts 1250, and so on through getHistoricalInfo. With direct reads the same seven values go under the same seven keys in the same sequence, so the text is the same.

The other example worth following is a record on which only the start time, 1000, has been set. The getters return 0 for the end time, the duration and the result, and null for the three strings. Read straight from the fields, those are still 0 and null, so the numeric keys appear with 0 and put leaves the string keys out. The overloads do not shift either: each field has the same type as its getter's return value, so the long, int and Object variants of put are chosen as before.

There is one case in which the two ways of reading can differ. If a subclass overrides a getter, toString today picks up the overridden result, and with field reads it no longer does. TrackingUpdater creates the record with a plain constructor call and fills it through the setters, so I infer that no such subclass exists, but it is worth a quick search of the project before this goes in. I accept the difference because a record that reports its stored values is the simpler contract.

For callers nothing else moves. Every accessor keeps its name, parameter, return type and visibility, and the order of methods in a class has no effect on source that calls them. The comment on setChangResult, which says that it overwrites on every call and names the emitted key, remains accurate and stays attached to its method. The JSONException handling around the puts is untouched too, as put still declares that exception on Android.

A test should pin the output and not the arrangement. One case fills all seven values with distinct data, so that a swap between the three time values or between the two decoder types is caught, parses the string and checks each key against its getter. A second case uses a fresh record and expects 0 for the four numeric keys and no entry for the three strings. Calling a setter twice and finding the later value in both the getter and the JSON completes the picture, since it confirms that both read the same field.

@@ -30,32 +30,32 @@
     // 解码方式变更历史信息
     public String historicalInfo;
 
-    public int getChangResult() {
-        return changResult;
+    public long getChangeStartTime() {
+        return changeStartTime;
+    }
+
+    public void setChangeStartTime(long changeStartTime) {
+        this.changeStartTime = changeStartTime;
     }
 
     public long getChangeEndTime() {
         return changeEndTime;
     }
 
-    public long getChangeStartTime() {
-        return changeStartTime;
+    public void setChangeEndTime(long changeEndTime) {
+        this.changeEndTime = changeEndTime;
     }
 
     public long getChangeTime() {
         return changeTime;
     }
 
-    public String getHistoricalInfo() {
-        return historicalInfo;
+    public void setChangeTime(long changeTime) {
+        this.changeTime = changeTime;
     }
 
-    public String getOriginalType() {
-        return originalType;
-    }
-
-    public String getTargetType() {
-        return targetType;
+    public int getChangResult() {
+        return changResult;
     }
 
     /**
@@ -66,28 +66,28 @@
         this.changResult = changResult;
     }
 
-    public void setChangeEndTime(long changeEndTime) {
-        this.changeEndTime = changeEndTime;
-    }
-
-    public void setChangeStartTime(long changeStartTime) {
-        this.changeStartTime = changeStartTime;
-    }
-
-    public void setChangeTime(long changeTime) {
-        this.changeTime = changeTime;
-    }
-
-    public void setHistoricalInfo(String historicalInfo) {
-        this.historicalInfo = historicalInfo;
+    public String getOriginalType() {
+        return originalType;
     }
 
     public void setOriginalType(String originalType) {
         this.originalType = originalType;
     }
 
+    public String getTargetType() {
+        return targetType;
+    }
+
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    public String getHistoricalInfo() {
+        return historicalInfo;
+    }
+
+    public void setHistoricalInfo(String historicalInfo) {
+        this.historicalInfo = historicalInfo;
     }
 
     /**
@@ -98,13 +98,13 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("changeStartTime", getChangeStartTime());
-            jsonObject.put("changeEndTime", getChangeEndTime());
-            jsonObject.put("changeTime", getChangeTime());
-            jsonObject.put("changResult", getChangResult());
-            jsonObject.put("originalType", getOriginalType());
-            jsonObject.put("targetType", getTargetType());
-            jsonObject.put("historicalInfo", getHistoricalInfo());
+            jsonObject.put("changeStartTime", changeStartTime);
+            jsonObject.put("changeEndTime", changeEndTime);
+            jsonObject.put("changeTime", changeTime);
+            jsonObject.put("changResult", changResult);
+            jsonObject.put("originalType", originalType);
+            jsonObject.put("targetType", targetType);
+            jsonObject.put("historicalInfo", historicalInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
